Pages parsed from project XML carry a `defaultimage` attribute, but the form model only stores it and never exposes it. When a page has no image of its own, callers get null and have nothing to show. Callers need a way to get the image to display, falling back to the default image.

The form keeps two picture values. `image` is shared by `getImage` and `getIconPath`, and on the history item it also backs `getImageUrl`. `defaultImage` is separate and only has `setDefaultImage`. The XML parser fills it from the `defaultimage` attribute, but nothing can read it back. So a page that supplies only a default image looks the same as a page with no image at all: `getImage` returns null and the default value is lost inside the object.

I could make `getImage` fall back to `defaultImage` itself. That would quietly change what `getImage`, `getIconPath` and the history item's `getImageUrl` return for every existing caller, and some of them may rely on null meaning "no specific image". Instead I keep those accessors as they are and add two things. `getDefaultImage` is a plain getter that matches the rest of the class. `getDisplayImage` returns `image` when it holds text and `defaultImage` otherwise. Only callers that opt in see the fallback.

An attribute read from XML can be an empty or whitespace-only string rather than null, so the fallback should treat blank the same as missing. A small private `isBlank` helper at the end of the class checks for null and for a trimmed length of zero. `trim().length()` avoids depending on a newer `String` API.

Some examples. With image null and defaultImage "icon_default.png", today nothing returns the default. With the change, `getDisplayImage` gives "icon_default.png", while `getImage` still gives null. With image "  " the fallback also applies. With image "a.png", `getDisplayImage` gives "a.png" whatever the default is. If both are null the result is null, as before.

The existing comment on `image` says `defaultImage` is a separate value. That stays true, but it should say how to read the default and how the fallback works. A test should pin down all three cases: null, blank and set.

@@ -44,13 +44,20 @@
 	public void setFormName(String name) { this.title = name; }
 	/**
 	 * image also serves getIconPath and setIconPath, and on CaseHistoryItem it also serves
-	 * getIcon, getImageUrl and setLabel; defaultImage is a separate value.
+	 * getIcon, getImageUrl and setLabel; defaultImage is a separate value, read through
+	 * getDefaultImage, and getDisplayImage falls back to it when image is null or blank.
 	 */
 	public String getImage() { return image; }
 	public void setImage(String image) { this.image = image; }
 	public String getIconPath() { return image; }
 	public void setIconPath(String path) { this.image = path; }
+	public String getDefaultImage() { return defaultImage; }
 	public void setDefaultImage(String defaultImage) { this.defaultImage = defaultImage; }
+	/**
+	 * Returns image when it holds text, otherwise defaultImage, so a page that declares only a
+	 * defaultimage attribute still has a picture to show. getImage itself never falls back.
+	 */
+	public String getDisplayImage() { return isBlank(image) ? defaultImage : image; }
 	public void setPageType(String pageType) { this.pageType = pageType; }
 	public String getX() { return x; }
 	public void setX(String x) { this.x = x; }
@@ -124,4 +131,8 @@
 	public void setVisitId(String visitId) { this.visitId = visitId; }
 	public String getUpdateTime() { return updateTime; }
 	public void setUpdateTime(String updateTime) { this.updateTime = updateTime; }
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
